The clip player only offers Play and Stop. The clip's display already knows which scores fall within the clip and keeps them in tape-counter order. Even so, the only way to reach a particular score while reviewing footage is to play through to it or to pick it somewhere else in the application. Reviewers want to step back and forth between the scores of the clip from the player itself. Each step should seek the video to the score's frame and show that score. Stepping should be unavailable when there is no earlier or later score to go to.

The display for a clip builds its own small control panel because the framework's stock panel no longer works. That panel holds a Play button that calls player_.start() and a Stop button that calls player_.stop(). The constructor filters the operation's scores down to those the clip shows and sorts them by counter(score). Because every one of them satisfies shows(), clip_.getClipTime(score) is the counter minus start_, so the array scores_ is also in ascending order of time within the clip. That ordering is exactly what a "previous score" and "next score" pair of controls needs, and the display already has the seek path: display(VideoScore) sets the media time to getClipTime(s), calls follow() and then show(s).

So the gap is purely in the controls. A reviewer who has scored a tow wants to see the footage at each score in turn. Today they can only let the clip run, and follow() swaps the shown score every half second as the playback passes it. Or they go back to some other part of the program that calls display() with a chosen score. Nothing in the player moves between scores.

I will add two buttons, "Previous score" and "Next score", placed either side of Play and Stop in the same controls panel. They are created inside the same try block as the other buttons. That way they only exist when a player was realized, which is also the only case in which seeking makes sense. I keep them in fields, previous_ and next_, because follow() needs to reach them to enable and disable them.

The core is two lookups on scores_ by clip time. scoreBefore(seconds) returns the last score whose clip time is below seconds - 0.001. scoreAfter(seconds) returns the first score whose clip time is above seconds + 0.001. The tolerance is the same 0.001 seconds that follow() already allows when it picks the score at or before the current time. That keeps the three lookups consistent with each other. After seeking to a score, the media time read back may differ from the exact clip time by a hair. Without the tolerance, "next" could then return the score just landed on, and "previous" could skip one.

previousScore() and nextScore() read the player's current media time, ask the matching lookup, and pass any score found to display(). Going through display() rather than calling setMediaTime directly means the score panel, the clip-time field and the map marker all update the same way they do when a score is chosen from elsewhere. display() also re-checks clip_.shows(s), which holds for every member of scores_ anyway.

Another option would be to step by index: remember which element of scores_ is shown and move one along. The display does have a shown_ field, but show() returns before assigning it when region_ is null, so shown_ is never set without a map. An index would also drift as soon as the clip plays on past the next score, because follow() decides what is shown from time, not from an index. Basing the step on the current media time keeps the buttons right whether the clip was paused, played or seeked from outside.

The meaning of "previous" needs care. Say the clip is playing between two scores: the later score's time is not yet reached, and follow() is showing the earlier one. Then "Previous score" goes back to the start of the score being shown, not to the one before it. That is how track-back buttons usually behave, and it falls straight out of the strict comparison. Pressing it again while parked exactly on that score moves on to the one before, because its own clip time is then not below seconds - 0.001.

Take a clip starting at counter 00:01:00, with scores at 00:01:10, 00:01:25 and 00:01:40. Their clip times are 10, 25 and 40 seconds. At a media time of 30 s, the present code offers only Play and Stop, and follow() shows the 25 s score. With the new controls, "Next score" seeks to 40 s and "Previous score" seeks to 25 s. Parked at exactly 25.0 s, "Previous score" finds the 10 s score, since 25 is not below 24.999, and "Next score" finds 40 s. At 0 s there is nothing before, and "Next score" goes to 10 s.

Enabling belongs in follow(). It already runs every 500 ms from timer_ while the display is on screen, and it runs right after each seek through display(). After its existing work it sets previous_ enabled when scoreBefore(seconds) is not null, and next_ enabled when scoreAfter(seconds) is not null. With the example scores, at 40 s "Next score" greys out, and at 0 s "Previous score" greys out. A clip that shows no scores at all has both buttons disabled from the first timer tick.

follow() returns early when player_ is null, so the buttons are only touched when a player exists. I still guard with previous_ != null. One case is getVisualComponent() throwing after player_ has been assigned: the catch then runs with player_ set but the buttons never created. The guard costs nothing and keeps follow() safe in that case. The nextScore() and previousScore() methods guard on player_ the same way display() does.

Scores recorded at the same tape counter share a clip time. The time-based step moves past all of them at once: "Next score" lands on the first of the group by sort order, and display() shows that one. That group cannot be walked one by one from these buttons. I think that is acceptable, since they sit at the same frame of video and the seek would not move. It should be noted in a test rather than hidden.

Nothing that callers rely on changes. The constructor signature, display(), toString(), toFullString(), store() and the stored properties are untouched. VideoLoader builds the display with new VideoClip.Display(clip, scores, region_) and keeps doing so. The Display class comment gets a sentence about stepping so it stays an accurate description of what the player offers.

A test should pin down the two lookups, since they carry the behaviour and need no media player. With the three-score example, scoreAfter(30) should be the 40 s score and scoreBefore(30) the 25 s score. At the boundaries, scoreBefore(25.0) should be the 10 s score, scoreAfter(40.0) null and scoreBefore(0) null. One case should check that a score lying outside the clip's span never appears, since the constructor filtered it out. A display built with a region of null should still step, which guards the reason I avoided shown_.

@@ -217,7 +217,8 @@
 
     /**
      * Plays a clip through the Java Media Framework, with the score being played below it; the
-     * position of that score is marked on the map. Displaying a score of the clip seeks to it.
+     * position of that score is marked on the map. Displaying a score of the clip seeks to it, and
+     * the player's own buttons step back and forth between the scores the clip shows.
      */
     public static class Display extends JComponent implements ScoreDisplay {
 
@@ -230,6 +231,10 @@
         protected GeogPointDataLayer marker_;
         protected VideoScore shown_;
         protected Timer timer_;
+        /** Seeks to the score before the current position; null when the clip can't be played. */
+        protected JButton previous_;
+        /** Seeks to the score after the current position; null when the clip can't be played. */
+        protected JButton next_;
 
         /**
          * Opens the clip; when it can't be played the display says why.
@@ -288,8 +293,26 @@
                         player_.stop();
                     }
                 });
+                previous_ = new JButton("Previous score");
+                previous_.setToolTipText("Seek to the score last recorded before this point of the clip");
+                previous_.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        previousScore();
+                    }
+                });
+                next_ = new JButton("Next score");
+                next_.setToolTipText("Seek to the score next recorded after this point of the clip");
+                next_.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        nextScore();
+                    }
+                });
+                controls.add(previous_);
                 controls.add(play);
                 controls.add(stop);
+                controls.add(next_);
                 bottom.add(controls, BorderLayout.NORTH);
             } catch (Exception e) {
                 logger__.log(Level.WARNING, "Unable to play " + file, e);
@@ -340,6 +363,59 @@
             }
             if (at != null) {
                 show(at);
+            }
+            if (previous_ != null && next_ != null) {
+                previous_.setEnabled(scoreBefore(seconds) != null);
+                next_.setEnabled(scoreAfter(seconds) != null);
+            }
+        }
+
+        /**
+         * @param seconds a time in the clip
+         * @return the score of the clip last recorded before that time, or null when there is none
+         */
+        protected VideoScore scoreBefore(double seconds) {
+            VideoScore before = null;
+            for (VideoScore score : scores_) {
+                if (clip_.getClipTime(score) < seconds - 0.001) {
+                    before = score;
+                }
+            }
+            return before;
+        }
+
+        /**
+         * @param seconds a time in the clip
+         * @return the score of the clip next recorded after that time, or null when there is none
+         */
+        protected VideoScore scoreAfter(double seconds) {
+            for (VideoScore score : scores_) {
+                if (clip_.getClipTime(score) > seconds + 0.001) {
+                    return score;
+                }
+            }
+            return null;
+        }
+
+        /** Seeks the clip to the score last recorded before its current position, if there is one. */
+        protected void previousScore() {
+            if (player_ == null) {
+                return;
+            }
+            VideoScore before = scoreBefore(player_.getMediaTime().getSeconds());
+            if (before != null) {
+                display(before);
+            }
+        }
+
+        /** Seeks the clip to the score next recorded after its current position, if there is one. */
+        protected void nextScore() {
+            if (player_ == null) {
+                return;
+            }
+            VideoScore after = scoreAfter(player_.getMediaTime().getSeconds());
+            if (after != null) {
+                display(after);
             }
         }
 
